Every race shown through the shared combo box label provider is labelled with its meeting's description, as in "Flemington race 3". That reads well where races from several meetings are mixed, but in race pickers that only list races of a meeting the user has just chosen, the meeting name is repeated on every entry and pushes the race number to the end, where narrow combos cut it off. Screens should be able to ask for short race labels such as "Race 3". Every screen that uses the provider today must keep its current labels.

Today getText handles a RaceDTO in exactly one way: it takes the race's meeting, reads its description, appends " race " and then the race number. A meeting described "Flemington" and race 3 give "Flemington race 3". The comment above that line also warns that the race must have its meeting set, or the call throws. Nothing about the provider can be configured, so every viewer that lists races gets the long form whether it helps or not.

As I understand the program, the provider is set on several race combos, such as the race combo of the date and meeting chooser and the one in the date, competitor type, meeting and race chooser. Those dialogs appear to pick a meeting first and then offer that meeting's races, so the meeting part of each label says the same thing on every entry. That is probably where short labels help most. Still, I cannot make short labels the default. Other screens may mix races from several meetings, and every existing setLabelProvider(new ComboBoxLabelProvider()) call has to keep returning exactly what it returns today.

So the choice belongs to whoever builds the provider. I plan to add a constructor that takes a boolean saying whether race labels include the meeting, store it in a final field, and have the no-argument constructor pass true. Because the class currently has only the implicit default constructor, writing the no-argument one out by hand keeps every current call compiling with the same behaviour. Callers who want the short form write new ComboBoxLabelProvider(false). I also thought about a separate subclass that handles only races, but the type ordering in getText is the whole point of this class, and a subclass would have to copy or re-route that chain. One flag on the existing provider is smaller and easier to see.

For the short form I plan to use "Race " followed by the number, with a capital R, because the word now starts the label instead of sitting in the middle. The long form does not change at all: meeting description, " race ", number.

I plan to move the race text into a small private helper, getRaceText, so the branch in getText stays one line like its neighbours, and so the warning about the meeting sits with the code it applies to. The comment has to become accurate, not just move. With the meeting included, a race without a meeting still throws. With the meeting left out, only getNumber is read, so a race whose meeting is unset gets a label instead of an exception. That is a side effect of the option, not a separate guard, and I will state it in the helper's comment. I am not changing what the long form does with a missing meeting.

The header comment at the top of the file describes the RaceDTO rule and gives the "Flemington race 3" example. Once the option exists that description is incomplete, so I plan to add that a provider built to leave the meeting out gives "Race 3" for the same race. The comment's closing point, that any other element including null yields null, stays true because the final return null does not change.

Two examples show the behaviour. For a RaceDTO numbered 3 whose meeting is described "Flemington", the current code and the new default both give "Flemington race 3", while a provider built with false gives "Race 3". For a RaceDTO numbered 7 with no meeting set, the current code and the default provider both throw in getMeeting().getDescription(), while the short-form provider returns "Race 7". No other type is affected. The instanceof order, the IMeeting branch with its debug log, and the DTO branches all stay as they are.

A test should create the provider both ways. It should check that the no-argument provider and the true provider give "Flemington race 3" for the sample race, and that the false provider gives "Race 3". It should also check that the false provider labels a race with no meeting without throwing. Finally, it should confirm that a non-race element such as a TrackDTO gets its description from all three providers, and that null still gives null. Switching the race dialogs over to short labels is a separate step for those dialogs. It does not belong in this class.

@@ -3,7 +3,9 @@
  * fixed order, so an object that is several of these types takes the text of the first branch that
  * matches. Most types give their own description; a meeting gives its track's description, and a
  * RaceDTO joins its meeting's description with " race " and the race number, e.g. a meeting
- * described "Flemington" and race 3 give "Flemington race 3". Any other element, null included,
+ * described "Flemington" and race 3 give "Flemington race 3". A provider built to leave the
+ * meeting out of race labels gives "Race 3" for the same race instead, which suits lists whose
+ * races all belong to one meeting the user has already picked. Any other element, null included,
  * yields null.
  */
 package com.ei.hcp.client.sendout.ui.editors.generic;
@@ -32,6 +34,27 @@
  */
 public class ComboBoxLabelProvider extends LabelProvider {
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Whether a race's label starts with its meeting's description.
+	 */
+	private final boolean includeMeetingInRaceLabel;
+
+	/**
+	 * Creates a provider whose race labels name the race's meeting, e.g. "Flemington race 3".
+	 */
+	public ComboBoxLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose race labels name the race's meeting only when asked to.
+	 *
+	 * @param includeMeetingInRaceLabel true for "Flemington race 3", false for "Race 3"
+	 */
+	public ComboBoxLabelProvider(boolean includeMeetingInRaceLabel) {
+		this.includeMeetingInRaceLabel = includeMeetingInRaceLabel;
+	}
 	
 	public String getText(Object element) {
 		if (element instanceof IWeather) {
@@ -58,8 +81,7 @@
         } else if (element instanceof RaceStatusDTO) {
             return ((RaceStatusDTO)element).getDescription();
         } else if (element instanceof RaceDTO) {
-			// Needs the race's meeting to be set, or this line throws.
-			return ((RaceDTO)element).getMeeting().getDescription() + " race " + ((RaceDTO)element).getNumber();
+			return getRaceText((RaceDTO)element);
 		} else if (element instanceof TrackDTO) {
 			return ((TrackDTO)element).getDescription();
 		} else if (element instanceof CompetitorType) {
@@ -69,4 +91,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the label for a race. When the meeting is included the race's meeting must be set, or
+	 * this throws; without the meeting only the race number is read.
+	 */
+	private String getRaceText(RaceDTO race) {
+		if (includeMeetingInRaceLabel) {
+			return race.getMeeting().getDescription() + " race " + race.getNumber();
+		}
+		return "Race " + race.getNumber();
+	}
 }
